The profile card list rebuilds every row from scratch each time it is shown. The adapter already reports separate row types to the list, but it throws away the recycled row it is handed and inflates a fresh layout and looks up every child view on every call. On a long card with many fields this makes scrolling waste work and churn memory. Rows should be reused when the list offers one of the matching type. Every row must still look exactly as it does today, and the department path must never show parts left over from an earlier binding.

Today `getView` ignores `convertView` entirely. Every branch of the type switch starts with `View.inflate(...)` and then calls `findViewById` for each child it needs. That covers the separator (type 1), the key/value field row (type 2), the header with the avatar (type 3), the department path (type 4) and the signature row (type 5). The adapter does override `getViewTypeCount` to return 6 and `getItemViewType` to return `items.get(position).type`. So the list already keeps separate recycle pools per type and hands back a row of the matching type. The adapter just never uses it.

The cost is easy to see. Say a card has 20 rows and the screen fits 8. Scrolling from top to bottom and back calls `getView` about 32 times, and each call inflates a layout and runs up to three view lookups. With reuse, the list inflates roughly one screen's worth plus one spare per type. After that it only rebinds data into views it already holds. That is the adapter's core job, and the type bookkeeping the file already does is only worth anything if the recycled row gets reused.

I want the usual holder approach. When `convertView` is null, I inflate as now, look up the children once, store them in a small holder object and attach it with `setTag`. When `convertView` is not null, I take it as `v` and read the holder back with `getTag`. The rest of each branch keeps binding exactly the same values into the same views. I could instead have the branches look up the views on the recycled row each time, which would skip only the inflation. But the lookups are the other half of the waste, and a holder keeps each branch's binding code almost untouched.

I'll use one holder per layout shape rather than one big holder with every field. Types 2 and 5 both inflate `item_key_value_edit` and both need the title and description, so they can share one field holder. They still never receive each other's rows because their view types differ. The header needs the title and the `HeadImageView`. The department row needs the scroll view, the inner `LinearLayout` and the title. The separator needs no holder, since nothing in it is bound. It just reuses `convertView` when present.

The real risk is state that a fresh inflate used to reset for free. I went through each branch for it. In the field row, `value.setSingleLine(true)` runs first on every bind and only the EMAIL case switches it to false. A recycled email row is therefore reset before the next field is bound. `iv_edit` always gets an explicit `VISIBLE` or `GONE`, and `name` and `value` always get `setText`. In the header, `setText` and `setAccount` both run on every bind. `setupDivider` sets the visibility of both `full_line` and `margin_line` in every path it can take, so dividers are recomputed for the new position rather than inherited.

The department row is the one that really carries state. Its branch adds views to `depart_content`: one `TextView` per department in the path, plus an arrow `ImageView` between neighbours. Today that always happens on a freshly inflated, clean container. On a recycled row the container still holds the previous binding's children. Take a three-level path. It adds three text views and two arrows, five children. If that row is later reused for a two-level path, it would add three more children and show eight, mixing both paths. So on reuse I have to drop what the last bind added.

I do not know for certain that `depart_content` is empty in its layout. Calling `removeAllViews()` would silently strip anything the layout puts there. So when the holder is created, I record the container's child count straight after inflation. On reuse I remove only the children beyond that count with `removeViews(start, count)`, and only when there are any. If the layout's container is empty, as it probably is, this is the same as clearing it. If it is not, the static children survive just as they do today.

The scroll-to-end logic for the department row stays as it is. It measures the scroll view and posts a runnable that scrolls to the child's measured width minus the scroll view's width. On a recycled row the scroll view may start at an old offset rather than at zero. The posted `scrollTo` sets the position outright, and `HorizontalScrollView` clamps it, so a short path that fits lands at the start just as a freshly inflated row does. An older posted runnable from an earlier bind of the same view only computes from the current children, so it is harmless.

The signature row calls `ProfileUtils.ellipsizeAfterLines(sign_value, 5)` after setting the text. I keep calling it on every bind, recycled or not, so whatever truncation it applies is recomputed for the current text. It probably works from the view's current text and layout, but that helper still has to be checked if it ever starts caching anything on the view.

Local variables need some care inside the switch. `name`, `value` and `iv_edit` are declared in case 2, and cases 3 and 4 reassign `name` without declaring it. In Java that is legal because the declaration's scope is the whole switch block. I keep that shape. Case 2 declares `name`, `value` and `iv_edit` from its holder, and cases 3 and 4 assign `name` from theirs. `scrollView` stays `final` because the posted runnable captures it. `headImageView`, `linearLayout`, `sign_name` and `sign_value` stay as locals, now filled from the holders, so the binding code below them reads the same.

Nothing a caller sees changes. The constructor, the public `contact` field that the card fragment sets after building the adapter, `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount` and `isEnabled` all keep their behaviour. The holders are private static nested classes. For the separator, the result is `convertView` when it is non-null and an inflated layout otherwise. The rows render the same texts, visibilities and dividers as before.

A test should pin down reuse and the absence of leftovers. Calling `getView` twice for a field row, passing the first result back as `convertView`, must return the same instance with the second item's title and value, and with `iv_edit` visibility matching that item's edit type. Binding an EMAIL row and then reusing it for another field must leave the value single-line again. For the department row, binding a three-level path and then reusing the view for a two-level path must leave the container with three entries, plus whatever it held straight after inflation. It must not keep the earlier five. A null `convertView` must still produce a fully bound row for every type from 1 to 5.

One edge remains: a list could hand in a `convertView` whose tag is not the expected holder. That cannot happen here, because the row types are distinct and the list only recycles within a type. I therefore cast the tag directly rather than guarding it, which matches how the file already casts its views.

@@ -80,15 +80,26 @@
         FieldItem fieldItem;
         switch (type) {
             case 1:
-                v = View.inflate(context, R.layout.profile_card_splite, null);
+                v = convertView != null ? convertView : View.inflate(context, R.layout.profile_card_splite, null);
                 break;
 
             case 2:
                 profileItem = items.get(position);
-                v = View.inflate(context, R.layout.item_key_value_edit, null);
-                TextView name = (TextView) v.findViewById(R.id.item_title);
-                TextView value = (TextView) v.findViewById(R.id.item_desc);
-                View iv_edit = v.findViewById(R.id.iv_edit);
+                FieldHolder fieldHolder;
+                if (convertView == null) {
+                    v = View.inflate(context, R.layout.item_key_value_edit, null);
+                    fieldHolder = new FieldHolder();
+                    fieldHolder.name = (TextView) v.findViewById(R.id.item_title);
+                    fieldHolder.value = (TextView) v.findViewById(R.id.item_desc);
+                    fieldHolder.editIcon = v.findViewById(R.id.iv_edit);
+                    v.setTag(fieldHolder);
+                } else {
+                    v = convertView;
+                    fieldHolder = (FieldHolder) v.getTag();
+                }
+                TextView name = fieldHolder.name;
+                TextView value = fieldHolder.value;
+                View iv_edit = fieldHolder.editIcon;
 
                 value.setSingleLine(true);
 
@@ -186,9 +197,19 @@
 
             case 3:
                 profileItem = items.get(position);
-                v = View.inflate(context, R.layout.self_profile_card_header, null);
-                name = (TextView) v.findViewById(R.id.item_title);
-                HeadImageView headImageView = (HeadImageView) v.findViewById(R.id.card_head_img);
+                HeaderHolder headerHolder;
+                if (convertView == null) {
+                    v = View.inflate(context, R.layout.self_profile_card_header, null);
+                    headerHolder = new HeaderHolder();
+                    headerHolder.name = (TextView) v.findViewById(R.id.item_title);
+                    headerHolder.headImageView = (HeadImageView) v.findViewById(R.id.card_head_img);
+                    v.setTag(headerHolder);
+                } else {
+                    v = convertView;
+                    headerHolder = (HeaderHolder) v.getTag();
+                }
+                name = headerHolder.name;
+                HeadImageView headImageView = headerHolder.headImageView;
 
                 //字段
                 name.setText(padName(""));
@@ -199,10 +220,27 @@
 
             case 4:
                 profileItem = items.get(position);
-                v = View.inflate(context, R.layout.my_info_department, null);
-                final HorizontalScrollView scrollView = (HorizontalScrollView) v.findViewById(R.id.scroll_content);
-                LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.depart_content);
-                name = (TextView) v.findViewById(R.id.item_title);
+                DepartmentHolder departmentHolder;
+                if (convertView == null) {
+                    v = View.inflate(context, R.layout.my_info_department, null);
+                    departmentHolder = new DepartmentHolder();
+                    departmentHolder.scrollView = (HorizontalScrollView) v.findViewById(R.id.scroll_content);
+                    departmentHolder.linearLayout = (LinearLayout) v.findViewById(R.id.depart_content);
+                    departmentHolder.name = (TextView) v.findViewById(R.id.item_title);
+                    departmentHolder.staticChildCount = departmentHolder.linearLayout.getChildCount();
+                    v.setTag(departmentHolder);
+                } else {
+                    v = convertView;
+                    departmentHolder = (DepartmentHolder) v.getTag();
+                    // 移除上次绑定时添加的部门路径
+                    int addedCount = departmentHolder.linearLayout.getChildCount() - departmentHolder.staticChildCount;
+                    if (addedCount > 0) {
+                        departmentHolder.linearLayout.removeViews(departmentHolder.staticChildCount, addedCount);
+                    }
+                }
+                final HorizontalScrollView scrollView = departmentHolder.scrollView;
+                LinearLayout linearLayout = departmentHolder.linearLayout;
+                name = departmentHolder.name;
 
                 name.setText(padName(""));
                 String departID = (String) profileItem.extra;
@@ -236,9 +274,20 @@
                 break;
 
             case 5:
-                v = View.inflate(context, R.layout.item_key_value_edit, null);
-                TextView sign_name = (TextView) v.findViewById(R.id.item_title);
-                TextView sign_value = (TextView) v.findViewById(R.id.item_desc);
+                FieldHolder signHolder;
+                if (convertView == null) {
+                    v = View.inflate(context, R.layout.item_key_value_edit, null);
+                    signHolder = new FieldHolder();
+                    signHolder.name = (TextView) v.findViewById(R.id.item_title);
+                    signHolder.value = (TextView) v.findViewById(R.id.item_desc);
+                    signHolder.editIcon = v.findViewById(R.id.iv_edit);
+                    v.setTag(signHolder);
+                } else {
+                    v = convertView;
+                    signHolder = (FieldHolder) v.getTag();
+                }
+                TextView sign_name = signHolder.name;
+                TextView sign_value = signHolder.value;
                 sign_name.setText(padName(""));
                 sign_value.setText(TextUtils.isEmpty(contact.getSign()) ? "" : contact.getSign());
                 ProfileUtils.ellipsizeAfterLines(sign_value, 5);
@@ -278,4 +327,24 @@
             }
         }
     }
+
+    // 复用行视图时缓存子控件
+    private static final class FieldHolder {
+        TextView name;
+        TextView value;
+        View editIcon;
+    }
+
+    private static final class HeaderHolder {
+        TextView name;
+        HeadImageView headImageView;
+    }
+
+    private static final class DepartmentHolder {
+        HorizontalScrollView scrollView;
+        LinearLayout linearLayout;
+        TextView name;
+        // 布局中原有的子控件数量，复用时只移除之后动态添加的部分
+        int staticChildCount;
+    }
 }
